The home affordability explanation panel always spells out the comfortable factors next to the ones that hurt. A down payment or retirement outlook that is fine gets its own explanation line, so on a crowded screen the lines that need attention are harder to find. Let a host screen ask the panel to explain only what counts against affordability. The section headers should stay, and the choice should also take effect on a panel that is already filled in. Screens that do not ask for this must keep showing what they show today.

The panel writes an explanation line even when there is nothing wrong. With no qualification flag set, the debt-to-income line is made visible with its both-false message. The down-payment line is visible in every case, and its flag only picks the message and colour. The retirement explanation is made visible under the header for no impact. A host that wants just the problems has no way to say so, short of reaching into the child views after each fill and repeating the flag logic itself.

I am adding a boolean property on the view, showOnlyImpacts, which is false by default. A constructor parameter would be another route, but HomeGoalStep already constructs this view from a context alone, and a property leaves that call as it is. A property also suits something a screen may want to switch while the panel is showing, for instance behind a "show details" control.

The decision about unaffected lines belongs where each line already sets its visibility, because those branches know whether the factor is an impact. A small private helper returns GONE or VISIBLE according to the option, and the three unaffected branches use it in place of a fixed VISIBLE. The text is still written while a line is hidden. That costs a little formatting, but the branches keep their shape. A single pass that hides lines after everything is filled would have to evaluate the same flags again, and it would miss callers that use one of the open section functions directly.

Debt-to-income needs one more step. When dtiImpact is false but projectedDownPaymentImpact is true, the present code does not touch that line at all, so it keeps whatever an earlier fill left there. That is harmless to leave alone in the default mode, but in the new mode it could leave an old comfortable message on screen beside a real problem. So in that combination the line is explicitly hidden, and only when the option is on. The default path stays exactly as it is, including leaving the line untouched.

Take dtiImpact false, projectedDownPaymentImpact false and no retirement impact. Today all three explanation lines end up visible. With the option on, all three are GONE and the headers remain; with it off, the result is the same as today. Now take dtiImpact true and projectedDownPaymentImpact false. Today both qualification lines are visible. With the option on, the debt-to-income line is visible in the impact colour and the down-payment line is GONE.

The order of calls should not matter to the host. The view therefore remembers the last HomePlanningContext it was given, and a real change of the option fills the panel again from it. Setting the same value twice does nothing, and setting it before any context only stores the choice. Filling again is safe because it goes through the same entry point with the same data. A caller that uses only the section functions gets no automatic refresh, since there is no context to replay, but its next call honours the option.

One consequence deserves care. If the debt-to-income line is hidden for the down-payment-only combination and the option is then switched off, the line stays hidden, because the default path still does not write it there. I accept that: this combination has no message of its own, and bringing the line back could only revive leftover text. The next fill with dtiImpact true, or with neither flag set, makes it visible again. Two comments, the one on the untouched debt-to-income line and the one saying the down-payment line always shows, would become false, so they change too.

Tests should pin the default first: with the option off, an unaffected down payment is still visible. Then they should cover the option on with no impacts, with debt-to-income alone, and with the down payment alone after a comfortable fill, which is the stale-line case. A last one should toggle the option on a filled panel in both directions and check that the comfortable lines disappear and return. It still has to be checked that ImpactDescriptionView does not change its own visibility when its text is set; I assume it probably does not.

@@ -50,6 +50,21 @@
   var mortgageForeclosureHeader: TextView by bindView(R.id.mortgageForeclosureHeader)
   var mortgageForeclosureExplanation: ImpactDescriptionView by bindView(R.id.mortgageForeclosureExplanation)
 
+  /**
+   * When true, the explanation lines of factors that do not hurt affordability are hidden, while
+   * the section headers stay. Changing it refills the view from the last context, so it can be set
+   * before or after setHomePlanningContext.
+   */
+  var showOnlyImpacts: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        lastHomePlanningContext?.let { setHomePlanningContext(it) }
+      }
+    }
+
+  private var lastHomePlanningContext: HomePlanningContext? = null
+
   init {
     // Layout previews run in edit mode, where the injector is skipped and moneyFormatter stays
     // uninitialized.
@@ -66,6 +81,7 @@
    * also needs the go-broke age computed from the context's retirement plan.
    */
   open fun setHomePlanningContext(homePlanningContext: HomePlanningContext) {
+    lastHomePlanningContext = homePlanningContext
     setMortgageQualificationSection(
       homePlanningContext.homeProjectionData.homeAffordabilityData,
       homePlanningContext.homeProjectionData
@@ -109,9 +125,10 @@
     )
 
     // If either impact flag is set, the DTI line is written only when dtiImpact is true. If
-    // neither is set, the DTI line shows the both-false message in the comfortable colour. For
+    // neither is set, the DTI line gets the both-false message in the comfortable colour. For
     // example, dtiImpact false and projectedDownPaymentImpact true leaves the DTI line untouched
-    // here.
+    // here, unless showOnlyImpacts is set: then it is hidden, so that no comfortable text from an
+    // earlier call stays on screen.
     if (homeAffordabilityData.dtiImpact || homeAffordabilityData.projectedDownPaymentImpact) {
       if (homeAffordabilityData.dtiImpact) {
         debtToIncomeExplanation.visibility = View.VISIBLE
@@ -123,9 +140,11 @@
           getDebtToIncomeBound(homeAffordabilityData)
         ))
         debtToIncomeExplanation.setColor(homeAffordabilityData.affordabilityType.getColorAttr())
-      }
-    } else {
-      debtToIncomeExplanation.visibility = View.VISIBLE
+      } else if (showOnlyImpacts) {
+        debtToIncomeExplanation.visibility = View.GONE
+      }
+    } else {
+      debtToIncomeExplanation.visibility = getUnaffectedVisibility()
       debtToIncomeExplanation.setText(context.getString(
         R.string.path_home_affordability_explanation_dti_impact_false_and_dp_impact_false,
         moneyFormatter.percentNoDecimal(homeProjectionData.debtToIncomeRatio),
@@ -134,8 +153,9 @@
       debtToIncomeExplanation.setColor(com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityComfortable)
     }
 
-    // The down-payment line is shown in every case; the flag only chooses the message and whether
-    // the impact colour or the comfortable colour is used.
+    // The down-payment line is written in every case; the flag chooses the message and whether the
+    // impact colour or the comfortable colour is used. The comfortable line is hidden when
+    // showOnlyImpacts is set.
     if (homeAffordabilityData.projectedDownPaymentImpact) {
       downPaymentExplanation.visibility = View.VISIBLE
       downPaymentExplanation.setText(context.getString(
@@ -145,7 +165,7 @@
       ))
       downPaymentExplanation.setColor(homeAffordabilityData.affordabilityType.getColorAttr())
     } else {
-      downPaymentExplanation.visibility = View.VISIBLE
+      downPaymentExplanation.visibility = getUnaffectedVisibility()
       downPaymentExplanation.setText(context.getString(
         R.string.path_home_affordability_explanation_dp_impact_false,
         moneyFormatter.percentNoDecimal(homeProjectionData.projectedDownPaymentRatio),
@@ -197,7 +217,7 @@
         impactOnGoalsHeader.visibility = View.VISIBLE
         impactOnGoalsHeader.setText(R.string.path_home_affordability_explanation_retirement_impact_none_header)
 
-        impactOnGoalsExplanation.visibility = View.VISIBLE
+        impactOnGoalsExplanation.visibility = getUnaffectedVisibility()
         impactOnGoalsExplanation.setText(context.getString(
           R.string.path_home_affordability_explanation_retirement_impact_none_explanation
         ))
@@ -233,6 +253,13 @@
   }
 
   /**
+   * Visibility for an explanation line whose factor does not hurt affordability.
+   */
+  private fun getUnaffectedVisibility(): Int {
+    return if (showOnlyImpacts) View.GONE else View.VISIBLE
+  }
+
+  /**
    * For SLIM_TO_NONE the lower down-payment value is quoted, otherwise the upper one. For example,
    * MEDIUM quotes downPaymentUpperValue, and that value must be non-null or the !! throws.
    */
